The workstation form's validation applies two uniqueness rules, one for name within a room and one for IP address. Each spells out in full which rows count as other workstations, how retired ones are treated, and how a database failure is reported. Only the first copy explains itself, and a correction to one could easily miss the other, leaving the two rules disagreeing about what a duplicate is. Please have that common part stated once, so both rules always follow it. Validation must behave exactly as now: same errors in the same order, same exceptions, same treatment of blank addresses.

The validation builds a Criteria for the name rule and a fresh one for the address rule. Both begin by excluding the workstation's own id with NOT_EQUAL, and both restrict RETIRED to "N" unless Settings.checkUniqueNamesForRetiredObjects() says otherwise. Both then run WorkstationPeer.doSelect on the caller's connection, add an error if the result is not empty, and wrap a TorqueException in a ServletException. What truly differs is small: the name rule matches NAME and ROOM_ID and reports admin_workstations.error.not_unique, while the address rule matches IP_ADDRESS and reports admin_workstations.error.ip_not_unique.

The repeated part is the policy of the form, not incidental plumbing. Who counts as another workstation, and whether retired ones take part, has to mean the same thing for both rules. Today that agreement holds only because two blocks happen to match, and the comments explaining the exclusion and the retired setting sit on the first block alone. Someone adjusting the retired handling in the name query has nothing nearby to remind them of the address query.

I want one private method that takes the Criteria holding a rule's own conditions, the error key, the ErrorsList and the connection. It adds the id and retired conditions, runs the query, and records the error if something matches. Each rule then reads as its distinguishing columns followed by a single call. The explanatory comments move along with the conditions they describe, so they cover both rules.

One alternative is a method that only returns a Criteria already filled with the shared conditions. That leaves the select, the size test and the exception wrapping written twice, or calls for a second helper. Putting one try around both queries would remove a catch but not the repeated conditions. Combining the two rules into a single query is worse, since the result would no longer say directly which error to report. A single method covering conditions, query and error fits best, because those steps always go together here.

The shared conditions now go in after the rule's own ones instead of before. That does not change which rows match: the conditions must all hold together, and ID and RETIRED are different columns from NAME, ROOM_ID and IP_ADDRESS, so nothing overwrites anything. Each rule still needs its own Criteria, and the address branch keeps creating a new one; reusing the first would carry the name and room conditions into the address check.

Take a workstation with id 12, name "LAB-01", room 3 and address "10.0.0.5", with the retired setting off. If row 15 has that name in room 3 and RETIRED "N", the present name query finds it and adds the not_unique error; the new method selects on the same four conditions and adds the same key. If row 15 is retired, neither version reports it until the setting is turned on. If the only match is row 12 itself, the NOT_EQUAL condition removes it in both. Should row 15 share the address as well, the list gets not_unique first and ip_not_unique second, as it does now.

Failure behaviour stays as it is too. A TorqueException from the name query still leaves validation as a ServletException before the address is looked at, because the new method declares and throws that type. The blank-address test stays around the address rule, so an empty address never reaches the method. WorkstationAction calls validate with the request and connection, and that signature does not move. The comment on the id getter says validate uses the value in its NOT_EQUAL clauses; with only one such clause left, in the new method, I reword it to speak of the uniqueness checks.

Tests should pin each rule separately and then both at once, checking the order of the errors. Saving a workstation under its own name and address should give no duplicate error. A retired match should be tried with the setting off and on, for the name and for the address, since that is the agreement this change is meant to protect. A failing select should surface as a ServletException from either rule.

@@ -329,7 +329,7 @@
     
     /**
      * Falls back to "" if the workstation cannot give its id; validate uses this value in its
-     * NOT_EQUAL clauses.
+     * uniqueness checks.
      */
     public String getId()
     {
@@ -393,6 +393,44 @@
     	ErrorsList lst = new ErrorsList();
         
     	Criteria crit = new Criteria();
+    	// Name and room are matched together, so the same name may be used in two different rooms
+    	// but not twice in one room.
+    	crit.add(WorkstationPeer.NAME, this.getName());
+    	crit.add(WorkstationPeer.ROOM_ID, this.getRoomId());
+    	addErrorIfTaken(crit, "admin_workstations.error.not_unique", lst, connection);
+    	
+    	// The address check runs only for a non-blank address, so an empty one is never reported
+    	// as a duplicate.
+    	if (!this.getIpAddress().trim().equals(""))
+    	{
+        	crit = new Criteria();
+        	crit.add(WorkstationPeer.IP_ADDRESS, this.getIpAddress());
+        	addErrorIfTaken(crit, "admin_workstations.error.ip_not_unique", lst, connection);
+    	}
+    	
+    	
+    	// The empty-name error is added whatever the two queries found, so one call can return
+    	// several errors.
+    	if (getName() == null || getName().equals(""))
+    	{
+ 	 		lst.addErrorFromResourceBundle("admin_workstations.error.no_name");
+    	}
+        	
+    	
+		// An empty list becomes null, so callers test for null rather than for size.
+		if(lst.size() == 0)
+    		return null;
+        
+    	return lst;
+    }
+    
+    /**
+     * Adds the conditions shared by both uniqueness rules to crit, runs the query and records
+     * errorKey in lst if another workstation matches.
+     */
+    private void addErrorIfTaken(Criteria crit, String errorKey, ErrorsList lst, Connection connection)
+    throws ServletException
+    {
     	// Excludes the workstation being edited, so saving it again under its own name or address
     	// does not count as a duplicate.
     	crit.add(WorkstationPeer.ID, this.getId(), Criteria.NOT_EQUAL);
@@ -400,56 +438,15 @@
         // compared.
         if(!Settings.checkUniqueNamesForRetiredObjects())
             crit.add(WorkstationPeer.RETIRED, "N");
-    	// Name and room are matched together, so the same name may be used in two different rooms
-    	// but not twice in one room.
-    	crit.add(WorkstationPeer.NAME, this.getName());
-    	crit.add(WorkstationPeer.ROOM_ID, this.getRoomId());
-    	
+
     	try {
-    		if(WorkstationPeer.doSelect(crit, connection).size() != 0) {
-    	 		lst.addErrorFromResourceBundle("admin_workstations.error.not_unique");
-    		}
-    		
+    		if(WorkstationPeer.doSelect(crit, connection).size() != 0)
+    	 		lst.addErrorFromResourceBundle(errorKey);
     	} catch(TorqueException ex) {
     		throw new ServletException(ex);
     	}
-    	
-    	// The address check runs only for a non-blank address, so an empty one is never reported
-    	// as a duplicate.
-    	if (!this.getIpAddress().trim().equals(""))
-    	{
-        	crit = new Criteria();
-        	crit.add(WorkstationPeer.ID, this.getId(), Criteria.NOT_EQUAL);
-            if(!Settings.checkUniqueNamesForRetiredObjects())
-                crit.add(WorkstationPeer.RETIRED, "N");
-        	crit.add(WorkstationPeer.IP_ADDRESS, this.getIpAddress());
-
-            try {
-        		if(WorkstationPeer.doSelect(crit, connection).size() != 0) {
-        	 		lst.addErrorFromResourceBundle("admin_workstations.error.ip_not_unique");
-        		}
-
-        	} catch(TorqueException ex) {
-           		throw new ServletException(ex);
-           	}
-    	}
-    	
-    	
-    	// The empty-name error is added whatever the two queries found, so one call can return
-    	// several errors.
-    	if (getName() == null || getName().equals(""))
-    	{
- 	 		lst.addErrorFromResourceBundle("admin_workstations.error.no_name");
-    	}
-        	
-    	
-		// An empty list becomes null, so callers test for null rather than for size.
-		if(lst.size() == 0)
-    		return null;
-        
-    	return lst;
-    }
-    
+    }
+
  /**
   * A stored null is shown as "-1", the page's value for no locking mode; setLocking_mode turns
   * "-1" back into null.
